The centred header factory gives no way to find out ahead of time whether a template and selector pair is supported. A caller has to supply an inflater and a parent, let the view be built, and then check whether the `Any` it got back is a `HeaderBlockView` or an `EmptyBlockView`. Code that only wants to decide whether a section gets a real header should be able to ask that with the two factories alone and get a yes or no. The answer must always agree with what building would return, and building itself must behave as it does today.

The rule for what counts as supported sits inside `invoke`, as the condition of the first `when` branch. It requires `templateFactory?.holderClass` to be one of twelve listed holder classes and `styleContext?.selectorClass` to be null or `TabBar`. If both hold, the branch inflates `R.layout.layout_header_block` and wraps it in a `HeaderBlockView`; otherwise `factory` is null and the method returns an `EmptyBlockView`. The only trace of the decision that leaves the method is the runtime type of the returned object, which is declared as `Any`.

That is awkward for anyone who needs the decision and not the view. The condition reads nothing from `inflater` or `container`, yet both must be supplied to get an answer, and a positive answer costs a layout inflation. The alternative is to repeat the twelve classes somewhere else, and that copy would drift the first time a holder is added here. So I want the condition to become a public member, `supports`, which takes the two nullable factories and returns a `Boolean`, and I want `invoke` to call it.

I considered having `invoke` return null for the unsupported case, but that changes what callers receive. The object is registered by value in a module under the key "Belly", so it has to keep its function type and keep returning a view in both cases. Exposing the list of holder classes is another option, but it gives only half the rule: a caller would still have to know about the selector test and how nulls are treated. A single predicate carries the whole rule and leaves the list free to change.

I keep the two `listOf` calls inline in the predicate, exactly as they are written in the condition, and do not lift them into a property. The `in` checks compare `Class` values with wildcard types, and a declared property type could change how those checks resolve. With the same expression over the same parameter types, there is nothing new for type inference to deal with. The lists are still created on each call, as they are at present.

Take a template factory whose `holderClass` is `JacketCardView` and a null `styleContext`. Today the first test finds the class in the list, the second finds null in its list, and `invoke` returns a centred `HeaderBlockView`. Afterwards `supports` returns true for that pair and `invoke` still returns the same kind of view. Now take a null `templateFactory` with a selector factory for `TabBar`. The holder class is null, which is not among the twelve, so `invoke` returns an `EmptyBlockView` both before and after, and `supports` returns false without needing an inflater.

Two comments need care. The explanation of the null handling belongs with the condition, so it moves into `supports`. The remark that `Gravity.CENTER` is the only difference from `HeaderBlockViewFactory` would stop being true of the object once it has an extra member, so I narrow it to the view that factory builds. That factory probably has a similar condition of its own, but whether it should offer the same question still has to be checked, and I leave it alone. The header comment also gains a sentence, so that a reader learns about the question before writing a type check.

Tests should cover each of the twelve holder classes with a null selector factory and with `TabBar`, all expecting true. They should expect false for a null template factory, for an unlisted holder class, and for a listed holder combined with a selector class other than `TabBar`. A subclass of a listed holder is worth a case too, because the check is class equality and must answer false. Finally, for a few of these pairs, a test should confirm that `invoke` returns a `HeaderBlockView` exactly when `supports` is true.

@@ -2,6 +2,7 @@
  * Builds a centred header block for a section, or an empty placeholder when the section's card
  * template or selector isn't supported. Callers pass an inflater, the parent, the template factory
  * and the selector factory, and receive Any: either a HeaderBlockView or an EmptyBlockView.
+ * supports() tells in advance which of the two a pair of factories gives, without building a view.
  */
 package app.tornado.template
 
@@ -30,25 +31,9 @@
 object CenterHeaderBlockViewFactory : (LayoutInflater, ViewGroup, TemplateFactory<*>?, SelectorFactory<*>?) -> Any {
     override fun invoke(inflater: LayoutInflater, container: ViewGroup, templateFactory: TemplateFactory<*>?, styleContext: SelectorFactory<*>?): Any {
         val factory = when {
-            // Both tests must hold: holderClass is one of the twelve listed holders, and
-            // selectorClass is null or TabBar. A null templateFactory gives a null holderClass,
-            // which fails the first test; a null styleContext passes the second.
-            templateFactory?.holderClass in listOf(
-                CardHolder::class.java,
-                PosterViewHolder::class.java,
-                TotemImageItemView::class.java,
-                JacketCardView::class.java,
-                EmptyCardView::class.java,
-                CoverItemView::class.java,
-                PortraitHolder::class.java,
-                SquareViewHolder::class.java,
-                FlatRectangleCardView::class.java,
-                BigSquareHolder::class.java,
-                HorizontalCardView::class.java,
-                ActionCardHolder::class.java
-            ) && styleContext?.selectorClass in listOf(null, TabBar::class.java) -> {
+            supports(templateFactory, styleContext) -> {
                 // Inflated unattached to container; Gravity.CENTER is the only difference from
-                // HeaderBlockViewFactory.
+                // the view that HeaderBlockViewFactory builds.
                 HeaderBlockView(
                     inflater
                         .inflate(
@@ -63,4 +48,25 @@
 
         return factory ?: EmptyBlockView(inflater.context)
     }
+
+    /** True when [invoke] builds a HeaderBlockView for these factories, false for the placeholder. */
+    fun supports(templateFactory: TemplateFactory<*>?, styleContext: SelectorFactory<*>?): Boolean {
+        // Both tests must hold: holderClass is one of the twelve listed holders, and
+        // selectorClass is null or TabBar. A null templateFactory gives a null holderClass,
+        // which fails the first test; a null styleContext passes the second.
+        return templateFactory?.holderClass in listOf(
+            CardHolder::class.java,
+            PosterViewHolder::class.java,
+            TotemImageItemView::class.java,
+            JacketCardView::class.java,
+            EmptyCardView::class.java,
+            CoverItemView::class.java,
+            PortraitHolder::class.java,
+            SquareViewHolder::class.java,
+            FlatRectangleCardView::class.java,
+            BigSquareHolder::class.java,
+            HorizontalCardView::class.java,
+            ActionCardHolder::class.java
+        ) && styleContext?.selectorClass in listOf(null, TabBar::class.java)
+    }
 }
